The pending appointment adapter gives the page no way to change its rows. To refresh the list, or to drop an appointment after it is cancelled, the page has to mutate the list it handed over and then notify the adapter itself. Rows can only be reached by the position captured when they were bound, and that position can point at another row once the list changes. The adapter should let the page replace its rows, and remove or replace a single appointment by its id, with the list view updated each time. Appointment ids should count as stable row ids.

The adapter adopts the list it is given at construction and only reads from it afterwards. Its public surface is getList, getCount, getItem, getItemId and getView, plus the constructors and the cancel dialog factory. Nothing in the class writes to the list or calls notifyDataSetChanged. The registration record activity builds the adapter with its own list and its own handler. Whatever it does when a cancellation succeeds, it probably does by reaching into that list directly and then telling the adapter to redraw. That works, but it spreads the adapter's bookkeeping across the page and ties the page to the detail that the adapter holds its list by reference.

The bigger weakness is how rows are addressed. getView hands CancelButtonListener the position the row had when it was bound, together with the appointment id. The dialog built in createCancelDialog carries both values on to the confirm listener, and the result comes back as message 4005 with that row position. If the list changes between the click and the result, for example through a refresh or because another row was removed first, that position can name a different appointment or fall past the end of the list. The appointment id is the one value that still identifies the row. The adapter already treats it as the row identity, because getItemId returns getId() rather than the position. But it offers no way to find or act on a row by that id.

So I want the adapter to own its data operations. It needs one call that swaps in a fresh list and redraws. It needs one call that gives the current position of an appointment id, or -1 when that appointment is no longer listed. It needs calls that remove a row by position or by id, and one that replaces a row with an updated record carrying the same id. Each of these that changes the list ends in notifyDataSetChanged, so the page never has to remember to do that. With the lookup by id, a page that receives 4005 can check the position against the id it expects, or skip the position entirely and remove by id.

I am deliberately not rewriting the 4005 message to carry a corrected position. The message is built in postResult from values that CancelOrderRunnable passes in, and that probably happens on a worker thread. Resolving the position there would mean iterating the list off the main thread while getView reads it. It would also change what the page's handler receives today. Keeping the message exactly as it is and giving the page id-based tools is the safer split: the handler runs on the main thread, so it can call these methods there without a race.

Replacing the list needs one decision: copy the new list or adopt it. The constructor adopts the list it receives, and getList hands back that same reference. Copying in setList would make the two paths behave differently, so setList adopts the list as well. A null argument becomes an empty ArrayList. Otherwise the next getCount would throw, and with an empty list the view simply shows no rows. That is the only place the new import is needed.

Removal by position returns the removed object and returns null when the position is negative or not below the current size. I prefer that to letting the list throw IndexOutOfBoundsException, because the likeliest caller holds a position from a message that may be out of date. Removal by id returns a boolean, false when no row has that id, and it does not notify in that case because nothing changed. Replacement by id takes a PendingappointmenDTO, finds the row with the same getId(), and sets the new object there. That covers a status change: the next bind compares getOrder_status() with the success string again and enables or disables the status view to match. It returns false and leaves the list alone when the id is missing.

For the lookup I walk the list, cast each element to PendingappointmenDTO and compare getId() with ==. That is the same cast getItemId and getView already make. getId() yields an int here, since getView stores it in an int and getItemId widens it to long. A linear scan is fine for a list of a person's pending appointments, and it means no side index can fall out of step with the list. Like getCount, the lookup needs a list. An adapter made with the no-argument constructor still has none until setList supplies one, and I will say so in that constructor's comment rather than hide it.

Once getItemId returns the appointment id, hasStableIds can honestly return true. BaseAdapter reports false by default. With stable ids the list view can keep row identity, such as check or transient state, across a notifyDataSetChanged even when rows shift, which is exactly what removal and replacement cause. The promise holds only if ids are unique within the list. Two rows sharing an appointment id would break it, and they would also make indexOfId return only the first match. Distinct appointments should have distinct ids, so I accept that.

Some edge cases are worth spelling out. Suppose the activity passes a fixed-size list, such as one from Arrays.asList. Then both removals would throw UnsupportedOperationException from the list itself. That is the list's own contract, and the adapter does not paper over it. replaceById works on such a list, since set is supported. A row removed while its cancel dialog is still open keeps its dialog. The confirm still cancels the right order, because the order id travels with the dialog; only the position in the eventual 4005 is stale. That is precisely the case indexOfId and removeById exist for.

Here is a concrete example. Take a list holding appointments with ids 101, 102 and 103 in that order. Today, dropping 102 means the page calls list.remove(1) and then adapter.notifyDataSetChanged(). If the list had been refreshed in the meantime to 103 alone, that remove(1) would throw. With the new methods, removeById(102) on the original list leaves 101 and 103, getCount() returns 2, indexOfId(103) returns 1 and getItemId(1) returns 103. removeById(102) on the refreshed list returns false and changes nothing. removeItem(5) on the three-row list returns null and leaves all three rows in place.

A second example is setList(null). Under the present lines the only comparable move is to assign the list from outside, which is impossible because the field is private, so the page cannot swap lists at all. Under the new lines the adapter ends up with an empty list, getCount() returns 0, and the view redraws empty instead of crashing on the next layout pass.

Nothing existing changes behaviour except the inherited hasStableIds. The constructor, postResult, the dialog factory, getView's binding and the enable rule for the status view stay as they are, so the activity's construction call and the three cancel classes compile and behave the same. Apart from new code, only comments change: the class header gains a sentence about the data operations, the field comment mentions setList, and the no-argument constructor's note now points at setList as the way to supply a list.

A test should pin down several things. setList(null) yields getCount() of 0. indexOfId finds the position after earlier rows are removed and returns -1 for an unknown id. removeItem returns null for -1 and for size(). removeById and replaceById return false and leave the list untouched when the id is missing, and change exactly one row when it is present. hasStableIds() returns true. With a registered DataSetObserver, the test can also confirm that onChanged fires once per successful change and not at all for the no-op paths.

@@ -4,6 +4,9 @@
  * then to the dialog from createCancelDialog, then to CancelOrderClickListener and
  * CancelOrderRunnable. Their outcome comes back through postResult as a Message to the handler
  * given at construction: 4005 carries the row position, 4006 an error text or null.
+ * Because that position is captured at bind time, the adapter also lets its owner replace the
+ * list and find, remove or replace rows by appointment id; each change notifies the view, and
+ * the appointment ids double as stable row ids.
  */
 package com.garberia.enjoyhealth.registration.adpter;
 
@@ -23,6 +26,7 @@
 import com.garberia.util.dialog.MessageDialog;
 import com.garberia.util.entity.registration.PendingappointmenDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,7 @@
  *
  */
 public final class PendingAppointmentAdapter extends BaseAdapter {
-	private List list;// 列表
+	private List list;// 列表, adopted from the constructor or from setList
 	private LayoutInflater inflater;// 布局对象
 	/**
 	 * Package-private so the cancel listener and runnable can use it to show progress and read
@@ -42,7 +46,8 @@
 	private Activity activity;// 活动页面对象
 
 	/**
-	 * Leaves every field null; postResult then sends nothing, and the list methods need a list.
+	 * Leaves every field null; postResult then sends nothing, and the list methods need a list,
+	 * which setList can supply.
 	 */
 	public PendingAppointmentAdapter() {
 	}
@@ -105,6 +110,76 @@
 	}
 
 	/**
+	 * 替换列表数据并刷新
+	 * @param l : 新的列表对象，null 视为空列表
+	 */
+	public final void setList(List l) {
+		// The list is adopted, not copied, the same way the constructor takes it.
+		this.list = (l == null) ? new ArrayList() : l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据预约ID查找当前索引位置
+	 * @param id : 预约ID
+	 * @return 当前索引位置，不存在时返回 -1
+	 */
+	public final int indexOfId(int id) {
+		for (int i = 0; i < this.list.size(); i++) {
+			if (((PendingappointmenDTO) this.list.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据索引位置删除一行并刷新
+	 * @param position : 索引位置
+	 * @return 被删除的对象，位置无效时返回 null
+	 */
+	public final Object removeItem(int position) {
+		// Positions may come from a stale 4005 message, so an out-of-range one is ignored.
+		if (position < 0 || position >= this.list.size()) {
+			return null;
+		}
+		Object removed = this.list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 根据预约ID删除一行并刷新
+	 * @param id : 预约ID
+	 * @return 是否删除成功
+	 */
+	public final boolean removeById(int id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		this.list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 用新的预约数据替换相同ID的一行并刷新
+	 * @param item : 新的预约数据
+	 * @return 是否替换成功
+	 */
+	public final boolean replaceById(PendingappointmenDTO item) {
+		int position = indexOfId(item.getId());
+		if (position < 0) {
+			return false;
+		}
+		// The next bind re-reads the status, so the status view is enabled or disabled anew.
+		this.list.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 获取列表长度
 	 */
 	public final int getCount() {
@@ -124,6 +199,14 @@
 	public final long getItemId(int position) {
 		// Row ids are the appointment ids, so getItemId can differ from position.
 		return ((PendingappointmenDTO) this.list.get(position)).getId();
+	}
+
+	/**
+	 * 行标识符为预约ID，数据变化时保持不变
+	 */
+	public final boolean hasStableIds() {
+		// Holds as long as no two rows share an appointment id.
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
